Startup drops a stored coupon record once its coupon has been closed for a week and was never submitted. The coupon fetch knows nothing of that rule, so if the server still lists such a coupon, it is saved and published again straight after being dropped. A fetch that finishes before the stored records are loaded also saves a blank record over the user's own, losing for example the fact that the coupon was submitted. Long-closed coupons that we do not hold should stay gone, and fetching must never overwrite saved state. Coupons already held should keep receiving updates.

The startup block reads the stored coupon records and keeps a record only when `isSubmitted` is true or when `now < closesAt + 7.days`. Everything else goes to `removeCouponRecords`, and the comment there says this happens so that those records are not loaded again on the next start. The intent is therefore clear: an unsubmitted coupon disappears one week after it closed.

The fetch side does not share that intent. In `fetchCouponRecordsAndStore` the merge lambda builds `oldCouponRecord?.copy(remote = newCouponRecord.remote) ?: newCouponRecord` and then writes the result to preferences, whatever its closing time. When startup has just dropped a record, the old record is null, so the fetched one is taken as it is. The file's opening comment confirms the order: pruning comes first and the remote fetch comes later in the same startup.

Take a coupon that closed on 1 May at 12:00, was never submitted, and is still in the server's list when the app starts on 10 May. Its limit is 8 May at 12:00, so startup removes it from preferences and does not publish it. The fetch then returns it, the lambda sees a null old record, and the coupon is written and published again. The next start repeats the same cycle for as long as the server lists the coupon.

The second weakness is one of ordering. The comment above the startup merge claims that the map is still empty at that point, but nothing in these lines enforces it. `fetchCouponRecordsAndStore` is a separate suspend function, and a refresh probably calls it from a coroutine of its own. If such a fetch completes before the stored records are loaded, its lambda sees null for a coupon that does have a saved record.

In that case the fetched record replaces the saved one in preferences. It probably carries the default `isSubmitted`, which I take to be false, because a fetch can only fill in the remote part. Suppose the same 1 May coupon had been submitted. The early fetch writes it back as unsubmitted, and if startup reads preferences after that write, it judges the record outdated and deletes it. A coupon the user really submitted is then lost. The window is narrow, since a network call usually takes longer than reading preferences, but the loss is silent.

These two problems belong together, because the first cannot be solved properly without the second. Whether a fetched coupon is too old depends on whether it was submitted, and only the stored record knows that. A retention check made before the stored records are in the map would treat a submitted coupon as an unknown one. So the fetch first has to wait for the stored records and then apply the rule.

For the rule itself I want a single definition. `isOutdated(now)` returns `!isSubmitted && now >= remote.coupon.closesAt + 7.days`, which is the exact negation of the condition startup uses today, including the boundary: a record is outdated at the very instant the week is over. Startup can then split its records with `partition`, and the fetch uses the same function, so the two cannot drift apart.

For the ordering I use a `CompletableDeferred<Unit>` that startup completes after its merge. The fetch awaits it after the response has arrived and before it merges, so the network request itself is not held back. The alternative would be to let the fetch read preferences directly whenever it finds no old record. That would duplicate the startup loading inside a lambda that can rerun, and it would still leave the startup merge free to replace a freshly fetched record with a stored one.

Completion sits in a `finally` block. If loading the stored records throws, the exception still leaves the startup coroutine as it does now, but a waiting fetch is released instead of hanging forever. In that failure case the fetch merges into whatever the map holds, which is what happens at present. The startup fetch comes after the load in the same coroutine, so it finds the deferred already completed and cannot deadlock on it.

I decide about outdated coupons inside the merge lambda and not by filtering the fetched list beforehand. The lambda receives the old record from the same attempt that will publish the result, so the decision always matches the state it is applied to, even when `merge` retries. This needs `couponRecordMerge` to be able to return null. For an unknown id, null means that no flow is created; for a known id, it means that the flow keeps its value. The startup lambda always returns a record, so its behaviour does not depend on the new case.

A coupon that is already held is still updated, however old it is. That covers submitted coupons, which are kept without a time limit, and it covers a coupon that passes its limit while the app is running. In the second case I deliberately do not take the record out of the map, because something may be collecting that flow, and the next startup will prune it anyway. The check uses the fetched `closesAt`, so a coupon whose closing time the server moves forward is accepted again even if an earlier start had dropped it.

With the new lines, the unsubmitted 1 May coupon arrives on 10 May with a null old record, `isOutdated` is true, and the lambda returns null before it reaches the preferences write. Nothing is saved and no flow appears. If every fetched coupon is skipped in this way, the copied map equals the old one, and `compareAndSet` succeeds without emitting anything. The submitted 1 May coupon takes the other branch even when its fetch finishes early. The fetch waits, finds the stored record, and copies only `remote` into it, so `isSubmitted` stays true in the map and in preferences.

`now` is read after the wait in the fetch, because a fetch may run long after startup and should judge coupons by the current time. Within one pass it is a single value, so a retry cannot reach a different verdict on the same coupon. The opening comment says that each fetch writes the merged record back, and since that no longer holds for skipped coupons, I bring it up to date.

A test should pin down both situations. With an outdated, unsubmitted record stored and the same coupon in the response, neither the map nor preferences should contain it after startup. With a submitted record stored and the load held back until a fetch has its response, the saved record should still be submitted afterwards and carry the fetched `remote`. A case at exactly seven days after closing would fix the boundary, and a held coupon past that limit should still receive its update.

@@ -2,8 +2,10 @@
  * Keeps per-coupon state for the app by combining records saved in SharedPreferences with a coupon
  * list fetched over HTTP, and exposes them as a map of per-coupon state flows. At startup it
  * prunes old records, publishes the rest, starts a collector over the map, fetches remote coupons,
- * and then purges expired notification records. Each fetch merges into the same flows and writes
- * the merged record back to preferences. Match lists come from the multiball service through an
+ * and then purges expired notification records. Each fetch waits until the stored records are
+ * published, then merges into the same flows and writes each merged record back to preferences. A
+ * fetched coupon that the startup pruning would drop is left out unless the map already holds a
+ * record for it. Match lists come from the multiball service through an
  * in-memory cache that serves the last good value when a load fails. Switching notifications for a
  * coupon adds or removes per-match notification records and subscriptions.
  */
@@ -17,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.OkHttpClient
@@ -67,22 +71,30 @@
      */
     private val couponRecordsFlow = MutableStateFlow<Map<String, MutableStateFlow<CouponRecord>>>(mapOf())
 
+    /**
+     * Completed once startup has published the stored records, or has failed to load them. Fetched
+     * records are merged only after that. Merging them earlier would overwrite the submission and
+     * notification state saved for the same coupons.
+     */
+    private val storedCouponRecordsLoaded = CompletableDeferred<Unit>()
+
     private val matchesCache = Cache<String, CouponMatches>()
 
     init {
         scope.launch(Dispatchers.IO) {
             val now = Clock.System.now()
-            val couponRecords = couponRecordsPreferences.getCouponRecords()
-            // Records that were never submitted are dropped one week after the coupon closed.
-            val recentCouponRecords = couponRecords.filterTo(mutableListOf()) {
-                it.isSubmitted || now < it.remote.coupon.closesAt + 7.days
-            }
-            // These are deleted from preferences so they are not loaded again on the next start.
-            val outdatedCouponRecords = couponRecords.filterTo(mutableListOf()) { it !in recentCouponRecords }
-            couponRecordsPreferences.removeCouponRecords(outdatedCouponRecords)
-            // The map is still empty at this point, so every kept record gets a new flow and the
-            // merge lambda only ever sees a null old record.
-            couponRecordsFlow.merge(recentCouponRecords) { _, newCouponRecord -> newCouponRecord }
+            try {
+                val (outdatedCouponRecords, recentCouponRecords) = couponRecordsPreferences.getCouponRecords()
+                    .partition { it.isOutdated(now) }
+                // These are deleted from preferences so they are not loaded again on the next start.
+                couponRecordsPreferences.removeCouponRecords(outdatedCouponRecords)
+                // Fetches wait for this merge, so the map is still empty at this point. Every kept
+                // record gets a new flow and the merge lambda only ever sees a null old record.
+                couponRecordsFlow.merge(recentCouponRecords) { _, newCouponRecord -> newCouponRecord }
+            } finally {
+                // Also completed when loading fails, so that a waiting fetch is never stuck.
+                storedCouponRecordsLoaded.complete(Unit)
+            }
             // Collection starts before the fetch below, so fetched records are observed. Each time
             // the map value changes, flatMapLatest cancels the flow built from the previous map.
             couponRecordsFlow.flatMapLatest { it.couponsFlatMapLatest(this@CouponsServiceImpl) }.launchIn(this)
@@ -159,11 +171,31 @@
         }
     }
 
+    /**
+     * Records that were never submitted are outdated one week after the coupon closed. Submitted
+     * records never become outdated.
+     */
+    private fun CouponRecord.isOutdated(now: Instant): Boolean =
+        !isSubmitted && now >= remote.coupon.closesAt + 7.days
+
+    /**
+     * Merges the fetched records into the flows and preferences. The merge waits for the stored
+     * records, because only they tell whether a coupon was submitted.
+     */
     private suspend fun fetchCouponRecordsAndStore() {
         fetchCouponRecords()
             .onSuccess { couponRecords ->
+                storedCouponRecordsLoaded.await()
+                val now = Clock.System.now()
                 couponRecordsFlow.merge(couponRecords) { oldCouponRecord, newCouponRecord ->
-                    val couponRecord = oldCouponRecord?.copy(remote = newCouponRecord.remote) ?: newCouponRecord
+                    val couponRecord = when {
+                        // A record that is already held is updated however old it is.
+                        oldCouponRecord != null -> oldCouponRecord.copy(remote = newCouponRecord.remote)
+                        // The server may still list a coupon that startup has dropped. It is
+                        // neither published nor stored again.
+                        newCouponRecord.isOutdated(now) -> return@merge null
+                        else -> newCouponRecord
+                    }
                     // The lambda can run again when merge retries, so the same record may be
                     // written to preferences more than once.
                     couponRecordsPreferences.edit {
@@ -178,10 +210,13 @@
      * Optimistic lock-free update. Flows for known ids are updated in place through their own
      * compare-and-set loop. Unknown ids get a new flow in a copy of the map. The copy is published
      * only if the map is unchanged; otherwise the whole pass reruns on the current value.
+     *
+     * When couponRecordMerge returns null, the new record is skipped: an unknown id gets no flow,
+     * and the flow of a known id keeps its value.
      */
     private fun MutableStateFlow<Map<String, MutableStateFlow<CouponRecord>>>.merge(
         couponRecords: List<CouponRecord>,
-        couponRecordMerge: (old: CouponRecord?, new: CouponRecord) -> CouponRecord,
+        couponRecordMerge: (old: CouponRecord?, new: CouponRecord) -> CouponRecord?,
     ) {
         while (true) {
             val old = value
@@ -191,11 +226,14 @@
 
                 val oldCouponRecordFlow = new[id]
                 if (oldCouponRecordFlow == null) {
-                    new[id] = MutableStateFlow(couponRecordMerge(null, newCouponRecord))
+                    val couponRecord = couponRecordMerge(null, newCouponRecord)
+                    if (couponRecord != null) {
+                        new[id] = MutableStateFlow(couponRecord)
+                    }
                 } else {
                     while (true) {
                         val old = oldCouponRecordFlow.value
-                        val new = couponRecordMerge(old, newCouponRecord)
+                        val new = couponRecordMerge(old, newCouponRecord) ?: break
                         if (oldCouponRecordFlow.compareAndSet(old, new)) break
                     }
                 }
